The payment method form repeats the same rules in several places. Which item types get an input row is spelled out once when the form is built and again when it is submitted, so a new type handled in only one of them would pair values with the wrong rows. The add and update requests each assemble the same body, the same failure handling appears three times, and update and delete each carry their own PUT plumbing. Each rule should live in one place, and submitting should read as a check followed by a send. Behaviour, requests and messages must stay exactly as they are.

The most fragile repetition here is the item type rule. When the form is built, an item gets a row if its type is text, textbox or picture, compared without regard to case. When the form is submitted, the same three comparisons come back in negated form to decide which items to skip. Nothing ties the two conditions together except that they currently happen to agree.

That agreement matters because submission pairs items with rows by position. The index i walks the content while v walks the children of contentLayout, and v moves only when an item is believed to have a row. If someone teaches the form to draw a fourth type and forgets the submit side, the new item is skipped, its row is handed to the next item, and values shift by one from there on. The code gives no warning when this happens.

So I want small predicates on the item: one for textbox, one for text in the wider sense that includes textbox, one for picture, and hasInputView combining the last two. The builder uses the individual predicates because it has to choose between PayTextInputItem and PayPictureInputItem, and the submit walk uses only hasInputView. A new type then has an obvious home next to the existing ones, although the builder still needs a branch that creates its row.

Take content with the types "TextBox", "divider" and "picture". Under the present lines the builder makes two rows, the first with the textbox flag true, and the submit loop pairs item 0 with child 0, skips item 1 and pairs item 2 with child 1. Under the new lines isTextItem is true for "TextBox" because isTextboxItem ignores case, the flag is again true, hasInputView is false for "divider", and the pairs are the same.

I considered dropping the positional pairing altogether, for example by storing each item on its row or keeping a list of inputs. That would remove the second walk, but the inputs are found through the tag of each child, and the tag is already taken by the input object. Changing what the tag holds probably reaches into the widget classes, which is more than this clean-up needs. Sharing the predicate removes the real risk at much lower cost.

The submit method also does two jobs at once: it copies and validates in a loop, then shows the loading dialog and picks the request. I move the loop into copyInputsToItems, which returns false as soon as a required item is empty and true at the end. The submit method then reads as copy, stop if incomplete, send. An early return still happens before showLoadingDialog, so an incomplete form shows no dialog and sends nothing.

Two details of that loop must survive the move. Values copied into earlier items before a required one turns out empty stay in payMethodData.content, since the loop writes as it goes. The loop condition also tests v < count before it touches content.size(), so with no rows the content list is never dereferenced. A for-each over content would look tidier, but it would fail on a null list where the present loop simply finishes, so I keep the indexed form.

A concrete failing case: a required text item holding "Ann" followed by a required picture item with an empty value. Today the first item receives "Ann", the second fails the check, and the method returns without a dialog. With the new method the first item still receives "Ann", copyInputsToItems returns false, and the caller returns at the same point. If the picture item is optional, both versions go on to the request.

The request bodies are the next duplicate. Add puts the id under "templateId" and update puts it under "id"; both then put JsonUtil.toJSONArray(items) under "content". buildPayMethodParams takes the key name as an argument, so that difference stays visible at each call. For an id of 42, update still produces a map with "id" mapped to 42 and "content" mapped to the array, and add still uses "templateId". The keys are a contract with the server, so I do not try to unify them.

The failure path is the same pair of calls in the template lookup, the add request and the update request: close the loading dialog, then show exception.errorMsg as a toast. One method, handlePayRequestError, keeps that order and is called from all three. I keep the anonymous callbacks and only shorten their bodies. A shared callback base class would need decisions about how the callback types are meant to be extended, and a plain method is enough.

Update and delete both issue a PUT through HttpUtils with a String callback. The delete code already forwards to a ResultCallback and guards against that being null, so its callback is the natural thing to share. I give it a method of its own, putForRawResponse, taking the path, the parameters and the ResultCallback. Delete passes its own callback through, including a null one, and update supplies a ResultCallback without a parseResponse of its own. Delete keeps its public signature, so whoever calls it needs no change.

I deliberately leave the success handlers apart. Update posts an empty PayIdHolder, then closes the dialog, then finishes, while add closes the dialog first and then deals with a holder of its own. Folding these together would change the order in which EventBus subscribers run relative to the dialog closing. Subscribers probably do not care, but a clean-up is not the place to find out. The add request also keeps its own postJson call, because it expects a Long and is the only POST here.

One small ordering difference does appear in update: the real URL is now resolved inside the shared PUT method, after the parameter map is built instead of before. Resolving a URL probably has no side effect that depends on the map, so the request is the same. The callers I know of, such as PaySelectActivity starting add mode with scene 1 and UserPayMethodListActivity starting edit mode, go through start, which keeps its signature.

Tests should pin the pairing and the requests. I would build a form from mixed-case types with an unknown one in the middle, fill the rows and check that each value lands in its own item. Another case should leave a required item empty and check that nothing is sent. Finally, add and update should each be checked for path, verb and id key, and a failed update for closing the dialog and showing the message.

@@ -162,6 +162,26 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    private static boolean isTextboxItem(UserPayMethodData.PayItem item) {
+        return "textbox".equalsIgnoreCase(item.type);
+    }
+
+    private static boolean isTextItem(UserPayMethodData.PayItem item) {
+        return "text".equalsIgnoreCase(item.type) || isTextboxItem(item);
+    }
+
+    private static boolean isPictureItem(UserPayMethodData.PayItem item) {
+        return "picture".equalsIgnoreCase(item.type);
+    }
+
+    /**
+     * True for the items that get a child in contentLayout; building the form and reading the
+     * values back must agree on this.
+     */
+    private static boolean hasInputView(UserPayMethodData.PayItem item) {
+        return isTextItem(item) || isPictureItem(item);
+    }
+
     /**
      * Rebuilds the form from payMethodData.content; with no data or an empty content list the
      * layout is left as it is. Types are matched ignoring case, and items of any other type get no
@@ -175,12 +195,12 @@
             LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT);
             for (UserPayMethodData.PayItem payItem : payMethodData.content) {
-                if ("text".equalsIgnoreCase(payItem.type) || "textbox".equalsIgnoreCase(payItem.type)) {
+                if (isTextItem(payItem)) {
                     // The textbox flag is true only for "textbox" items; both kinds are read back
                     // as PayTextInputItem on submit.
-                    PayTextInputItem inputItem = new PayTextInputItem(this, payItem, !isAddMode, "textbox".equalsIgnoreCase(payItem.type));
+                    PayTextInputItem inputItem = new PayTextInputItem(this, payItem, !isAddMode, isTextboxItem(payItem));
                     contentLayout.addView(inputItem.getRoot(), itemLayoutParams);
-                } else if ("picture".equalsIgnoreCase(payItem.type)) {
+                } else if (isPictureItem(payItem)) {
                     PayPictureInputItem inputItem = new PayPictureInputItem(this, payItem, !isAddMode);
                     contentLayout.addView(inputItem.getRoot(), itemLayoutParams);
                 }
@@ -218,7 +238,15 @@
         Map<String, Object> map = new HashMap<>();
         map.put("id", id);
 
-        HttpUtils.putJson(ApiUrls.getRealUrl("selnenor-merchant-app/user/payment-method/delete"), map, new CommonResponseCallback<String>() {
+        putForRawResponse("selnenor-merchant-app/user/payment-method/delete", map, callback);
+    }
+
+    /**
+     * PUTs params as JSON to the given API path and hands the raw response string to callback; a
+     * null callback is allowed and the result is then dropped.
+     */
+    private void putForRawResponse(String path, Map<String, Object> params, ResultCallback<String> callback) {
+        HttpUtils.putJson(ApiUrls.getRealUrl(path), params, new CommonResponseCallback<String>() {
             @Override
             public void onError(SelnenorException exception) {
                 if (callback != null) {
@@ -249,8 +277,7 @@
         C2CManager.getInstance().getSupportPayMethodList(payName, null, new ResultCallback<SupportPayMethodData>() {
             @Override
             public void onError(SelnenorException exception) {
-                cancelLoadingDialog();
-                Toast2.error(exception.errorMsg);
+                handlePayRequestError(exception);
             }
 
             @Override
@@ -280,30 +307,8 @@
         }
 
         // Copy the entered values into the pay items; stop if a required one is empty.
-        int count = contentLayout.getChildCount();
-        // i walks content while v walks the layout's children, advancing only for item types that
-        // got a view. Example: content [text, other, picture] pairs item 0 with child 0, skips
-        // item 1 and pairs item 2 with child 1; the loop stops when either side runs out.
-        for (int i = 0, v = 0; v < count && i < payMethodData.content.size(); i++) {
-            UserPayMethodData.PayItem item = payMethodData.content.get(i);
-            if (!"text".equalsIgnoreCase(item.type) && !"textbox".equalsIgnoreCase(item.type)
-                    && !"picture".equalsIgnoreCase(item.type)) {
-                continue;
-            }
-            View inputView = contentLayout.getChildAt(v++);
-            Object tag = inputView.getTag();
-
-            // If the tag is neither input type, the item keeps the value it already had.
-            if (tag instanceof PayTextInputItem) {
-                item.value = ((PayTextInputItem) tag).getInputStr();
-            } else if (tag instanceof PayPictureInputItem) {
-                item.value = ((PayPictureInputItem) tag).getInputStr();
-            }
-            // Returns before the loading dialog, so nothing is sent; values copied into earlier
-            // items during this pass stay in payMethodData.content.
-            if (!item.optional && TextUtils.isEmpty(item.value)) {
-                return;
-            }
+        if (!copyInputsToItems()) {
+            return;
         }
 
         showLoadingDialog();
@@ -317,6 +322,38 @@
         }
     }
 
+    /**
+     * Copies the entered values into payMethodData.content; returns false as soon as a required
+     * item is empty, and true when the walk gets to the end.
+     */
+    private boolean copyInputsToItems() {
+        int count = contentLayout.getChildCount();
+        // i walks content while v walks the layout's children, advancing only for item types that
+        // got a view. Example: content [text, other, picture] pairs item 0 with child 0, skips
+        // item 1 and pairs item 2 with child 1; the loop stops when either side runs out.
+        for (int i = 0, v = 0; v < count && i < payMethodData.content.size(); i++) {
+            UserPayMethodData.PayItem item = payMethodData.content.get(i);
+            if (!hasInputView(item)) {
+                continue;
+            }
+            View inputView = contentLayout.getChildAt(v++);
+            Object tag = inputView.getTag();
+
+            // If the tag is neither input type, the item keeps the value it already had.
+            if (tag instanceof PayTextInputItem) {
+                item.value = ((PayTextInputItem) tag).getInputStr();
+            } else if (tag instanceof PayPictureInputItem) {
+                item.value = ((PayPictureInputItem) tag).getInputStr();
+            }
+            // The caller then sends nothing; values copied into earlier items during this pass
+            // stay in payMethodData.content.
+            if (!item.optional && TextUtils.isEmpty(item.value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     @Override
     public void onDestroy() {
@@ -325,21 +362,36 @@
     }
 
     /**
+     * Closes the loading dialog and shows the error message as a toast.
+     */
+    private void handlePayRequestError(SelnenorException exception) {
+        cancelLoadingDialog();
+        Toast2.error(exception.errorMsg);
+    }
+
+    /**
+     * Builds the body shared by the add and update requests: the id under idKey and the items as
+     * a JSON array under "content".
+     */
+    private static Map<String, Object> buildPayMethodParams(String idKey, long id, List<UserPayMethodData.PayItem> items) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(idKey, id);
+        params.put("content", JsonUtil.toJSONArray(items));
+        return params;
+    }
+
+    /**
      * POSTs the template id and the items as a JSON array; on success the new method's id is
      * posted on the EventBus in a PayIdHolder's addPayId.
      */
     public void requestAddPayMethod(long paymentTemplateId, List<UserPayMethodData.PayItem> items) {
         String url = ApiUrls.getRealUrl("selnenor-merchant-app/user/payment-method/add");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("templateId", paymentTemplateId);
-        params.put("content", JsonUtil.toJSONArray(items));
+        Map<String, Object> params = buildPayMethodParams("templateId", paymentTemplateId, items);
 
         HttpUtils.postJson(url, params, new CommonResponseCallback<Long>() {
             @Override
             public void onError(SelnenorException exception) {
-                cancelLoadingDialog();
-                Toast2.error(exception.errorMsg);
+                handlePayRequestError(exception);
             }
 
             @Override
@@ -368,31 +420,21 @@
      * method's id here.
      */
     public void requestUpdatePayMethod(long paymentTemplateId, List<UserPayMethodData.PayItem> items) {
-        String url = ApiUrls.getRealUrl("selnenor-merchant-app/user/payment-method/update");
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("id", paymentTemplateId);
-        params.put("content", JsonUtil.toJSONArray(items));
-
-        HttpUtils.putJson(url, params, new CommonResponseCallback<String>() {
+        Map<String, Object> params = buildPayMethodParams("id", paymentTemplateId, items);
+
+        putForRawResponse("selnenor-merchant-app/user/payment-method/update", params, new ResultCallback<String>() {
             @Override
             public void onError(SelnenorException exception) {
-                cancelLoadingDialog();
-                Toast2.error(exception.errorMsg);
-            }
-
-            @Override
-            public void onSuccess(String data, int id) {
+                handlePayRequestError(exception);
+            }
+
+            @Override
+            public void onSuccess(String data) {
                 // The PayIdHolder carries no id here, unlike the one posted after an add.
                 PayIdHolder holder = new PayIdHolder();
                 EventBus.getDefault().post(holder);
                 cancelLoadingDialog();
                 finish();
-            }
-
-            @Override
-            public String parseResponse(String source) {
-                return source;
             }
         });
     }
